On the change-password screen, confirming with a blank field does nothing visible, so the user cannot tell which of the three fields stopped the request. The cursor should go to the first blank field, and no request should be sent while any field is blank.

In the validating branch, a blank current password makes `onClick` return immediately, and a blank new or confirmation password does the same through one combined condition. Both exits leave the screen exactly as it was. The header comment says so itself: validation stops silently when any field is blank, while differing passwords produce an error dialog. A user who overlooks a field therefore gets no hint of what is missing.

I want each blank case to call `requestFocus()` on the input that failed and then return. An error dialog like the one for differing passwords is the obvious alternative, but it needs a new message text, and one general message would still not say which field is meant. Focus points at the field directly and needs no new text. It does require splitting the combined condition, because `newPass.isBlank() || confirmPass.isBlank()` does not tell me which side is true.

Suppose the current password is "old1", the new one is "abc" and the confirmation is empty. Today the combined condition is true and the click ends with no effect. With the change, `newPass` passes, `confirmPass` is blank, and the confirmation input takes the focus before the return. If all three fields are empty, the first check still wins, so the current password input gets the focus. A field holding only spaces counts as blank, as it does now, and its text is left alone.

A missing binding still ends in the quiet `?: return`, since there is no input to focus, so the header comment has to separate that case from the blank one. `requestFocus()` does not promise to open the keyboard, and I leave that as it is. A test should pin down which input receives focus for each single blank field and for all of them blank, and that no request goes out in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the change-password screen in one of two modes fixed at construction: mode 0
  * pops the activity's back stack, and any other mode validates the three password fields and sends
- * a change request. Validation stops silently when the binding is gone or any field is blank, and
- * it shows an error dialog when the new and confirmation passwords differ. A valid request shows a
+ * a change request. Validation stops silently when the binding is gone. When any field is blank, it
+ * stops and focuses the first blank one, in the order current, new, confirmation. It shows an error
+ * dialog when the new and confirmation passwords differ. A valid request shows a
  * loading dialog and goes through the view model's remote data source. A LiveDataResultObserver
  * observes the result, and the view model keeps that subscription.
  */
@@ -30,11 +31,22 @@
             }
             else -> {
                 val currentPass = b.binding?.currentPasswordInput?.text ?: return
-                if (currentPass.isBlank()) return
+                if (currentPass.isBlank()) {
+                    b.binding?.currentPasswordInput?.requestFocus()
+                    return
+                }
 
                 val newPass = b.binding?.newPasswordInput?.text ?: return
                 val confirmPass = b.binding?.confirmPasswordInput?.text ?: return
-                if (newPass.isBlank() || confirmPass.isBlank()) return
+                // Checked one by one so that the focus goes to the field that is actually blank.
+                if (newPass.isBlank()) {
+                    b.binding?.newPasswordInput?.requestFocus()
+                    return
+                }
+                if (confirmPass.isBlank()) {
+                    b.binding?.confirmPasswordInput?.requestFocus()
+                    return
+                }
 
                 val newVal = b.binding?.newPasswordInput?.text.toString()
                 val confirmVal = b.binding?.confirmPasswordInput?.text.toString()
